A phone login on the new login screen can end in a state where the user cannot try again. When the server reports no error but sends no user data, the loading dialog is closed and a failure toast appears, but the loading flag stays set. Any later attempt is then probably blocked. A reply that is not a data bean at all crashes the callback instead of failing the login. A refusal from the server with an empty message shows a blank toast. Every failed login should close the dialog, show a readable reason and allow another attempt.

The callback sets `activity.loading` to true and shows the "正在登录" dialog in `onStart`. Every way out of the request is supposed to undo both. `onError` does this: it shows the network error text, clears the flag and dismisses the dialog. `handleLoginResult` has two failure branches, and they do not behave the same. The first handles a reply where `noError()` is false: it dismisses the dialog, toasts `dataBean.getMsg()` and clears the flag. The second handles a reply with no error but a null `getData()`: it dismisses the dialog and toasts "登录失败,请稍后再试", but never sets `activity.loading` back to false.

That gap is the real bug. The activity probably checks `loading` before it starts a new request, so it does not fire duplicate logins. After a reply with an empty data field, the dialog is gone and the user reads "try again later", but the flag still says a request is running. The next tap on the login button is probably ignored until the screen is recreated. Take a reply with `noError()` true and `getData()` null. Today the dialog goes away, the fixed toast shows, and `loading` stays true. After the fix, the same reply also leaves `loading` false.

Two weaker spots sit next to it. `onSuccess` casts `obj` straight to `DataBean`. If the response layer ever hands over null, or some other type after a parse problem, the cast or the following `noError()` call throws inside the callback. The dialog then stays up and the flag stays set, which is the same stuck state in a worse form. A login reply that is not a `DataBean` cannot carry user data, so it should be treated exactly like the empty-data case. The other spot is the refused-login branch, which passes `getMsg()` to the toast unchecked. When the server refuses without a message, the user sees an empty or missing toast and gets no reason at all. Falling back to the same fixed failure text is the least surprising result. A reply with `noError()` false and a message such as "密码错误" keeps showing that message, while one with an empty message shows "登录失败,请稍后再试".

I could patch only the missing `activity.loading = false` line in the null-data branch. But the cause is that each branch writes out the dismiss, toast and flag-clear sequence by hand, and one copy lost a line. I prefer a single private helper that takes the message and does all three steps. The refused branch, the empty-data branch and the new non-bean case all go through it, so no failure path can drop a step again. The fixed failure text will also be needed in three places, so it becomes a private constant. The string stays character for character the same.

I leave `onError` alone. Its sequence is already complete, and it runs toast, flag, dismiss in a different order than the helper would. Moving it gains nothing and would change the order of visible effects for no reason. The success path also stays as it is: setting and saving the user, the ordered broadcast, `refreshTask`, the keyboard hiding and the final flag clear. Whatever happens to the dialog after a successful login is probably handled by whoever receives the login broadcast or closes the screen, and the task does not ask me to change it.

Order inside the helper follows the two existing `handleLoginResult` failure branches: dismiss the dialog, show the toast, then clear the flag. The refused-login and empty-data cases therefore keep their current order of visible effects. The only changes are the added flag reset in the empty-data case and the fallback text for an empty message. The empty check uses `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

The `handleLoginResult(DataBean<UserInfor>)` signature and the package-private constructor stay unchanged. The activity still creates the callback with `new PhoneLoginNewCallback(this)` and gets the same object as before. The helper and the constant are private, so nothing outside the class can depend on them. The comment above the empty-data check still describes what happens, so it can stay. I add a short comment on the `onSuccess` guard and one on the helper, so the reason for routing everything through one place is written down.

A test should pin down all three failure shapes, each with the loading flag checked afterwards. For a bean with `noError()` true and null data, `activity.loading` must be false, `dismissLoading` must have been called, and the fixed text must have been shown. For a bean with `noError()` false and an empty message, the fixed text must be shown rather than an empty toast. With a real message, that message must be shown. Calling `onSuccess(null)` must not throw and must leave the flag false. A successful bean should still set and save the user and clear the flag, so the change cannot disturb the happy path.

@@ -7,6 +7,7 @@
 package com.app.wantoutiao.view.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.app.utils.util.ToastUtil;
@@ -20,6 +21,8 @@
 import com.android.volley.VolleyError;
 
 class PhoneLoginNewCallback extends ResponseCallback {
+    private static final String LOGIN_FAILED_MSG = "登录失败,请稍后再试";
+
     final PhoneLoginNewActivity activity;
 
     PhoneLoginNewCallback(PhoneLoginNewActivity phoneloginnewactivity) {
@@ -29,6 +32,11 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // A reply that is not a DataBean cannot carry user data and counts as a failed login.
+        if (!(obj instanceof DataBean)) {
+            failLogin(LOGIN_FAILED_MSG);
+            return;
+        }
         DataBean databean = (DataBean) obj;
         handleLoginResult(databean);
     }
@@ -49,15 +57,14 @@
 
     public void handleLoginResult(DataBean<UserInfor> dataBean) {
         if (!dataBean.noError()) {
-            DialogManager.getInstance().dismissLoading();
-            ToastUtil.showCenterText(dataBean.getMsg());
-            activity.loading = false;
+            String msg = dataBean.getMsg();
+            // A refused login without a message from the server falls back to the fixed text.
+            failLogin(TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg);
         } else {
             UserInfor userInfor = dataBean.getData();
             // No error but no user data counts as a failed login and shows a fixed message.
             if (userInfor == null) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtil.showCenterText("登录失败,请稍后再试");
+                failLogin(LOGIN_FAILED_MSG);
             } else {
                 UserInforManager.getInstance().setUserInfor(userInfor);
                 UserInforManager.getInstance().saveUserInfor(userInfor);
@@ -80,4 +87,12 @@
             }
         }
     }
+
+    // Every failed login ends the same way: the dialog goes, the reason is shown and the
+    // loading flag is cleared so that another attempt can start.
+    private void failLogin(String message) {
+        DialogManager.getInstance().dismissLoading();
+        ToastUtil.showCenterText(message);
+        activity.loading = false;
+    }
 }
